Several failure paths in the script VM wrapper end badly. If registering the extra import file system throws in the constructor, the freshly created native VM is never released. If the VM's `invalidate()` throws during `dispose()`, the VM is never disposed and the wrapper keeps holding it. When a script call fails and the cleanup afterwards also throws, the caller sees the cleanup error instead of the script error. That cleanup is popping the stack or disposing the temporary closure.

Teardown should release the VM even when part of it fails. A failed script run should report its own error, not a secondary one.

The wrapper has three kinds of cleanup: releasing the native VM, popping the closure it pushed for a call, and disposing the temporary closure built by the compile-and-run helpers. In every case the cleanup is written as if it cannot fail. These are native calls, so that assumption is weak, and each place breaks differently when it fails.

In the constructor, `_vm` is already a live native object when `getImportFileSystems().add(importFileSystem)` runs. If that call throws, the constructor exits with the exception and no `VM` object reaches the caller. Nobody can ever call `dispose()` on it, so the native VM leaks. The fix is local: catch a `RuntimeException` around the add, call `dispose()` to release the half-built VM, and rethrow the same exception. The caller gets exactly what it gets today, minus the leak. The null-result path above it needs nothing, since there is no VM to release there.

`dispose()` calls `_vm.invalidate()`, then `_vm.dispose()`, then clears the field. If `invalidate()` throws, neither later step runs and `_vm` still points at a VM that is half torn down. I want to copy the field into a local and clear it first, then call `invalidate()` inside a try whose finally calls `dispose()`. The VM is then disposed exactly once even when invalidation fails, and that exception still propagates. One behaviour changes, and callers could notice it: after a failed `invalidate()`, a second `dispose()` is now a no-op instead of a retry. Retrying `invalidate()` on an object in an unknown state is probably not useful anyway. The existing comment stays true, but I extend it to explain the ordering.

The `run(IScriptObject, IScriptObject)` case is subtler. The `pop(1)` in finally always runs, which is right. But if `call(1,false)` returns false, the method throws `ScriptCallException`, and then the finally block runs. If `pop(1)` also throws, that second exception replaces the script failure, and the caller loses the one signal that the script itself failed. The compile-and-run overloads have the same shape with `closure.dispose()` in their finally blocks.

For these I considered Java 7's `addSuppressed` and multi-catch with precise rethrow. However, the file shows no sign of relying on newer language features, and a plain boolean flag works everywhere. So a `completed` flag is set as the last statement of each try. In finally, when the flag is true the cleanup runs unguarded, so a failing `pop` or `dispose` on the success path still surfaces as it does today. When the flag is false, a `RuntimeException` from the cleanup is caught and dropped, and the exception already propagating wins. I also adjust the comment on the push and pop, because it now needs to say that the pop's failure is dropped when the call did not complete.

The two compile-and-run overloads share the same disposal logic, so I put it in one private static helper taking the closure and the flag. It sits at the end of the class and is private, so no caller-facing names change. The compile step stays outside the try in both overloads, so a compilation failure still leaves before any closure exists.

Take `run(null, "bad()")` where the compiled call returns false. Today `ScriptCallException` is thrown, then `closure.dispose()` runs. If that throws, say, an `IllegalStateException`, the caller sees only the `IllegalStateException`. With the flag, `completed` is false when the finally runs, the dispose failure is swallowed, and the caller gets `ScriptCallException`. If the script succeeds and dispose then throws, `completed` is true and the `IllegalStateException` propagates exactly as before. A constructor call whose import add throws `IllegalArgumentException` still throws that same exception, but the VM has been invalidated and disposed first.

Tests should pin down each case with a stubbed VM or closure whose cleanup throws. A failed call plus a failing pop should surface `ScriptCallException`. A successful call plus a failing pop should surface the pop error. A failing `invalidate()` should still reach `dispose()` and leave `getScriptingHost()` returning null. A throwing import add should leave the created VM disposed.

@@ -40,7 +40,14 @@
 		}
 		// Appended to the VM's own import list; a null argument leaves that list as it was.
 		if (importFileSystem != null) {
-			_vm.getImportFileSystems().add(importFileSystem);
+			try {
+				_vm.getImportFileSystems().add(importFileSystem);
+			}
+			catch (RuntimeException e) {
+				// No caller will ever hold this instance, so release the VM before giving up.
+				dispose();
+				throw e;
+			}
 		}
 	}
 
@@ -48,11 +55,17 @@
 	 * Dispose the Script Virtual Machine.
 	 */
 	public void dispose() {
-		// The null check makes a second dispose() a no-op. invalidate is called before dispose.
+		// The null check makes a second dispose() a no-op. invalidate is called before dispose,
+		// and the field is cleared first so a failing invalidate still releases the VM once.
 		if (_vm != null) {
-			_vm.invalidate();
-			_vm.dispose();
+			IScriptVM vm = _vm;
 			_vm = null;
+			try {
+				vm.invalidate();
+			}
+			finally {
+				vm.dispose();
+			}
 		}
 	}
 
@@ -139,8 +152,10 @@
 		throws ScriptCallException
 	{
 		// The closure is pushed before the try block and the 'this' value inside it. The single
-		// pop(1) in finally runs whether call succeeds, fails, or a push throws.
+		// pop(1) in finally runs whether call succeeds, fails, or a push throws. When the call did
+		// not complete, a failure of that pop is dropped so the original error reaches the caller.
 		_vm.pushObject(closure);
+		boolean completed = false;
 		try {
 			if (thisTable == null)
 				_vm.pushRootTable();
@@ -151,9 +166,20 @@
 			if (!_vm.call(1,false)) {
 				throw new ScriptCallException();
 			}
+			completed = true;
 		}
 		finally {
-			_vm.pop(1);
+			if (completed) {
+				_vm.pop(1);
+			}
+			else {
+				try {
+					_vm.pop(1);
+				}
+				catch (RuntimeException e) {
+					// Keep the exception that is already propagating.
+				}
+			}
 		}
 	}
 
@@ -170,12 +196,14 @@
 		// If compilation fails, the exception leaves before the try, so there is no closure to
 		// dispose.
 		IScriptObject closure = compile(code);
+		boolean completed = false;
 		try {
 			run(thisTable,closure);
+			completed = true;
 		}
 		finally {
 			// The temporary closure is released even when run throws.
-			closure.dispose();
+			disposeClosure(closure,completed);
 		}
 	}
 
@@ -191,11 +219,30 @@
 	{
 		// Same order as the string form: compile outside the try, then always dispose the closure.
 		IScriptObject closure = compile(file);
+		boolean completed = false;
 		try {
 			run(thisTable,closure);
+			completed = true;
 		}
 		finally {
+			disposeClosure(closure,completed);
+		}
+	}
+
+	/**
+	 * Dispose a temporary closure. When the run did not complete, a failure to dispose
+	 * is dropped so that the exception already propagating is the one the caller sees.
+	 */
+	private static void disposeClosure(IScriptObject closure, boolean completed) {
+		if (completed) {
 			closure.dispose();
+			return;
+		}
+		try {
+			closure.dispose();
+		}
+		catch (RuntimeException e) {
+			// Keep the exception that is already propagating.
 		}
 	}
 }
